On the personal-center page, tapping the personalized-recommendation switch turns it off immediately. One accidental tap silently turns the setting off, and the user is not told what that means before it happens. Turning it off should first ask the user to confirm, with a short explanation, and the stored state should change only if they agree. Cancelling must leave the setting and the icon as they were. Turning the setting on should still happen at once with the existing toast. A confirmation prompt that is still open must not linger after the page's views are torn down.

Today the notice case in viewClick reads TTAdManagerHolder.getNoticeState() and flips it at once. When the state is on, it sets the close icon, calls updateNotice(false) and shows "个性化推荐已关闭". When the state is off, it does the mirror image. There is no step between the tap and the stored write. The switch is a bare ImageView, so a stray touch while scrolling the settings list turns personalization off. The user only learns this from a short toast that tells them nothing about what the change means.

The two directions are not equal. Turning personalization on is what the app expects, and undoing it is just another tap. Turning it off changes how ads are picked, and users who do it should know what they are giving up. So I want a confirmation only on the off path. The on path keeps its current behaviour: the stored write, the open icon and the same toast text.

The page already uses the QMUI library for its top bar, and QMUI ships a message dialog builder with positive and negative actions. Using QMUIDialog.MessageDialogBuilder keeps the prompt in the same visual family as the rest of the page and needs no new dependency. I will write the listeners as anonymous QMUIDialogAction.ActionListener classes, not lambdas. The file has no lambdas, and I would rather not assume a language level the build may not have. The cancel action only dismisses. The confirm action is marked ACTION_PROP_NEGATIVE because it is the destructive choice. It dismisses the dialog, calls updateNotice(false), shows the close icon and shows the existing "个性化推荐已关闭" toast. The toast text stays exactly as it is now.

I could keep the old if/else and wrap only the false branch in a dialog callback. But then the icon-choosing code would live in three places: init, the on branch and the dialog callback. Each copy spells out a mipmap id. Instead I pull the choice into one private helper, showNoticeIcon(boolean open), that picks icon_set_notice_open or icon_set_notice_close. init calls it with the stored state. The on path calls it with true after writing true, and the confirm path calls it with false after writing false. I pass the value explicitly rather than re-reading getNoticeState() after the write. That keeps the icon in step with what was just written, even if updateNotice were to persist lazily. The old code set the icon before writing, and the explicit argument keeps that independence.

The page should not stack dialogs. A quick double tap on the icon while the state is on would otherwise build two prompts. I keep the current dialog in a field, noticeDialog. showCloseNoticeDialog returns early when that dialog exists and is still showing. A dismissed dialog does not block the next tap, because isShowing() is false by then and a fresh one is built.

The dialog also holds the activity window. If the fragment's views are torn down while it is open, for example when the pager drops the page, the confirm callback could later touch qib_user_notice after Butterknife has unbound it. To avoid that I override onDestroyView. It dismisses a showing dialog, clears the field, and only then calls super.onDestroyView(). That order matters, since the base class probably does the unbinding there. If the dialog is dismissed before super runs, no callback can fire against a released view.

Two examples. Suppose the stored state is true and the user taps the icon. Under the present lines the icon becomes the close image, updateNotice(false) runs and the "closed" toast appears, all at once. Under the new lines nothing is written yet and a dialog titled "关闭个性化推荐" appears. Tapping "取消" leaves the state true and the icon open. Tapping "关闭" writes false, shows the close icon and shows the same toast as before. Now suppose the stored state is false and the user taps. Both versions write true, show the open icon and toast "个性化推荐已开启" with no dialog.

Callers are not affected. MainActivity still adds a plain new SettingFragment(), and the generated binding still calls viewClick(View) with the same ids. The pager test still finds a SettingFragment at position 2. No public name changes and the stored setting keeps its meaning. Only its write for the off case is now delayed until the user confirms.

The header comment currently says the toggle "writes its opposite through updateNotice" on every tap. That is no longer true for the off direction, so I rewrite that sentence to describe the confirmation. The inline comment in the notice case also changes: the icon now follows the confirmed write, not the tap. The comment in init about reading the stored state stays true and keeps its place above the helper call.

For a test, I would pin down four things. First, tapping the icon while the state is true opens a dialog and leaves getNoticeState() true. Second, choosing the cancel action keeps the state true and the open icon. Third, choosing the confirm action makes the state false, shows the close icon and raises the "个性化推荐已关闭" toast. Fourth, tapping while the state is false turns it on directly with no dialog. A further check would tap twice quickly in the on state and assert that only one dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center page: init sets the top bar title and picks the notice icon from
  * TTAdManagerHolder's stored notice state. viewClick routes taps to the feedback screen, the two
- * PrivacyActivity pages, or the notice toggle. The toggle reads the stored state, writes its
- * opposite through updateNotice, and sets the icon and toast to match, so the icon and the stored
+ * PrivacyActivity pages, or the notice toggle. Turning the notice state on writes it through
+ * updateNotice at once; turning it off first asks for confirmation in a dialog, and only a confirm
+ * writes false. The icon and toast always follow the value just written, so the icon and the stored
  * state stay in step.
  */
 package screen.movie.cast.fragment;
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import screen.movie.cast.activty.FeedbackActivity;
 import screen.movie.cast.activty.PrivacyActivity;
@@ -40,6 +43,8 @@
     @BindView(screen.movie.cast.R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private QMUIDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return screen.movie.cast.R.layout.fragment_setting_ui;
@@ -50,11 +55,7 @@
         topBar.setTitle("个人中心");
 
         // The icon is read from the stored state on each init, not from a field of this fragment.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(screen.movie.cast.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(screen.movie.cast.R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
     }
 
@@ -73,14 +74,13 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case screen.movie.cast.R.id.qib_user_notice:
-                // Flips the stored state: the icon and toast show the new state, not the old one.
+                // Turning on happens at once; turning off waits for the user to confirm in a dialog.
+                // The icon and toast show the confirmed new state, not the old one.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(screen.movie.cast.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(screen.movie.cast.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
+                    showNoticeIcon(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -89,4 +89,45 @@
         }
     }
 
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? screen.movie.cast.R.mipmap.icon_set_notice_open
+                : screen.movie.cast.R.mipmap.icon_set_notice_close);
+    }
+
+    private void showCloseNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        TTAdManagerHolder.updateNotice(false);
+                        showNoticeIcon(false);
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
 }
